`downloadLatestGlobalHandbookGrades` calls its callback once for every handbook group and never when there are no groups. A caller therefore cannot tell when the whole download is finished, a failure in one group can be followed by a success from the next, and a caller waiting on an empty list waits forever.

Please make the callback fire exactly once per call, after all groups have been handled. It should receive null if no group reported an error, and otherwise the first error that arrived. A failing group must not keep the others from being updated, and an empty list should complete without an error.

The `callback` parameter of `downloadLatestGlobalHandbookGrades` looks like a completion signal for the whole call, but the present code treats it as a per-group signal. The loop starts one network request for each `handbookGroup`, and each posted result block ends in one of three calls to `callback.onRemoteRequestCompleted`: with the network error, with `ErrorType.RealmObjectNotValid`, or with null. Nothing connects these blocks to each other, so none of them knows whether it is the last. The existing comment even states the consequence: n groups yield n callbacks, and an empty group list yields none.

This hurts callers in two ways. The method takes a whole `RealmResults<HandbookGroup>`, so a caller reasonably reads a null as "the grades are up to date", although at that moment it only means that one group is done. In the empty case the loop body never runs, so a caller that shows a progress indicator or blocks on the callback gets no signal at all. `DashboardFragment` passes all groups with a lambda that takes the error type, and `HandbookGroupRemoteTest` passes `fetched::set`, which probably keeps only the last value it receives.

Take three groups whose results arrive in order as a network error, a success and a success. Under the present lines the callback runs three times, with the error, null and null, so a receiver that stores the latest value ends up with null and the failure is lost. With the new behaviour the callback runs once, after the third result, and receives the error. For an empty list the present lines produce zero calls, while the new lines produce one call with null.

I want one small object per call that counts the groups still pending and remembers the first error. Each of the three exits of the result block reports to that object instead of calling `callback` directly, and the object calls `callback` when the count reaches zero. Every exit has to be converted: if the `RealmObjectNotValid` branch still called `callback` itself, the count would never reach zero for that download, and the caller would get a lone error in place of the final signal.

One alternative is to request the groups one after another, starting the next request when the previous one finishes. That gives a single end point without a counter, but it makes the total time the sum of all requests, and it would need extra code to continue after a failure. Another is to report the first error at once and ignore whatever comes later. Then the caller would be told that the call is finished while other groups are still being written, which is the same misleading signal in a different form. Counting keeps the requests as they are and changes only when the caller hears about them.

The counter needs no locks or atomics. Every result is handled inside `uiThreadHandler.post`, so all reports arrive on the main looper's thread, one after another. The object is created before the first request starts and is given the full number of groups. Even if the network service answered one request immediately, the count could not reach zero early. I state this reliance on the main thread in the comment of the new class, because a later change that reports from a network thread would break it.

The number of groups must match the number of requests exactly. `RealmResults` is a live view of the query, so I copy it into a plain list first and take both the count and the loop from that list. The elements are still managed objects, so a group can be deleted while its request is under way, and the `isValid` check keeps its purpose. Such a group now counts as finished with `RealmObjectNotValid`, and the remaining groups are still processed.

For the empty list I post the null through `uiThreadHandler` instead of calling `callback` directly. The caller then always gets its answer asynchronously on the main looper's thread, whether or not there was anything to download. A direct call would run the callback before `downloadLatestGlobalHandbookGrades` has returned, and possibly on a different thread.

There are effects a caller will notice. The dashboard's lambda runs once at the end rather than after each group, so if it redraws in there, the new grades appear together instead of group by group. When several groups fail, only the error that arrived first is passed on, since the callback has room for one. The single call also depends on the network service answering every request, which it probably does but which should be checked. A result that is null without an error still counts as no error, just as `callback` receives null for it today.

A test should pin down the number of calls as well as the value. Useful cases are several successful groups giving one null, a failure followed by successes giving one call with that error, a group deleted during the download giving `RealmObjectNotValid` while the other groups' modules are updated, two different failures giving the earlier one, and an empty result giving one null. The comments that describe completion have to change too, because the one about n callbacks becomes false.

@@ -2,6 +2,7 @@
  * Downloads global average grades for each handbook group and writes them onto the matching stored
  * modules. Each group's network result is posted to the main thread, checked for an error and for
  * the group's validity, and then applied to the modules of a freshly loaded copy of the group.
+ * The caller is told about completion once, after the results of all groups have been handled.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer
 
@@ -50,17 +51,33 @@
 		throw Exception("The GlobalModuleGrade cannot be deleted, only the containing Module can")
 	}
 
+	/**
+	 * Downloads the grades of every group in [handbookGroups] and stores them on the groups' modules.
+	 *
+	 * [callback] is called exactly once, on the main looper's thread, after the last group has been
+	 * handled. It receives null if no group reported an error, and otherwise the first error that
+	 * arrived. A failing group does not stop the others, so their grades are stored even when an
+	 * error is reported. An empty [handbookGroups] completes without an error.
+	 */
 	fun downloadLatestGlobalHandbookGrades(handbookGroups: RealmResults<HandbookGroup>, callback: RemoteCallback) {
-		for (handbookGroup in handbookGroups) {
+		// RealmResults is a live view, so the count and the loop both use one fixed list.
+		val groups = handbookGroups.toList()
+		if (groups.isEmpty()) {
+			uiThreadHandler.post { callback.onRemoteRequestCompleted(null) }
+			return
+		}
+
+		val completion = GroupDownloadCompletion(groups.size, callback)
+		for (handbookGroup in groups) {
 			globalAverageGradeNLService.getGlobalAverageHandbookGroupGrades(handbookGroup, false) { result: Map<Int, GlobalAverageGradeDeserializer.GlobalModuleGrade>?, error: ErrorType? ->
 				uiThreadHandler.post {
 					if (error != null || result == null) {
-						callback.onRemoteRequestCompleted(error)
+						completion.onGroupFinished(error)
 						return@post
 					}
 
 					if (!handbookGroup.isValid) {
-						callback.onRemoteRequestCompleted(ErrorType.RealmObjectNotValid)
+						completion.onGroupFinished(ErrorType.RealmObjectNotValid)
 						return@post
 					}
 
@@ -75,10 +92,31 @@
 							moduleAccessService.updateGlobalModuleGrade(module, result[module.remoteID])
 						}
 					}
-					// Completion is reported once per group, so n groups yield n callbacks, and an
-					// empty group list yields none.
-					callback.onRemoteRequestCompleted(null)
+					// The caller hears about this only when no other group is pending.
+					completion.onGroupFinished(null)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Combines the outcomes of [pendingGroups] group downloads into a single call of [callback].
+	 *
+	 * It is not synchronized: [onGroupFinished] must be called on the main looper's thread, once
+	 * for each group.
+	 */
+	private class GroupDownloadCompletion(private var pendingGroups: Int, private val callback: RemoteCallback) {
+
+		private var firstError: ErrorType? = null
+
+		fun onGroupFinished(error: ErrorType?) {
+			if (firstError == null) {
+				firstError = error
+			}
+
+			pendingGroups--
+			if (pendingGroups == 0) {
+				callback.onRemoteRequestCompleted(firstError)
 			}
 		}
 	}
